The travel-order approval tests pass on behaviour they are meant to rule out. The hotel test says the price breakdown has a single insurance line, but it reads one matching line and never notices extra ones. Both of its guests are insured, so counting guests looks the same as counting insured people. The flight test always confirms, so nothing shows that pressing pass without confirming leaves the order waiting. Make the tests fail in each of these situations, keeping every check they make today, so that a wrong price breakdown or an unconfirmed approval cannot slip through.

The hotel test opens the price breakdown of an order over the travel rules and compares one text in it. It looks up the insurance by name with shownText, goes to that text's row, and expects the price_and_num string for "10.0" and "2". The comment above that assertion says the result is a single line rather than two separate ones. The assertion itself only ever looks at one row, so the promise in the comment is wider than the check beneath it.

The gap matters for a quite ordinary mistake. Suppose the dialog works out the count correctly but still adds a row for every insurance entry. With two entries it shows the insurance twice, each row reading price 10.0 and count 2. The present test finds one of those rows, sees "10.0" and "2", and passes, although the breakdown now appears to charge the insurance four times.

The second weakness is in the data. The loop adds every guest to stay.guests and also gives every guest an entry in stay.insurances, so both lists always have two elements. A screen that multiplies the insurance by the number of guests and a screen that multiplies it by the number of insurance entries both arrive at 2. The test cannot tell them apart, yet the comment on the loop says the insurance is kept once per person insured, and that is the rule worth pinning.

The third weakness is on the flight side. The test taps tv_pass and goes straight on to the confirmation dialog's right button. If the screen sent the approval on the first tap and showed the dialog only as decoration, the order would most likely still end up approved and the screen would still finish. Nothing in the test distinguishes an approval that was confirmed from one that was sent too early.

For the hotel I keep one body and let it take the number of insured guests. The existing test asks for 2 and a new one asks for 1, both with the same two guests. Copying the whole seeding and navigation into a second test would work too, but the two copies would differ in only two or three values, and a later reader would have to hunt for them.

Inside the loop, a guest receives an insurance entry only while stay.insurances holds fewer than the requested number. With 2 both guests are insured, exactly as now. With 1 the first guest is insured and the second is not. I prefer this to passing names in, because the names play no part in what is being checked. It relies on a new stay starting with no insurances, which is probably so, since the present loop also treats the lists as its own to fill.

The order total has to follow. It is room.price + 20 today, which is right only for two insurances at 10 each. It becomes room.price + 10 * insured, so asking for 2 gives the same 20 on top of the room, and asking for 1 gives 10. Leaving the constant alone would seed an order whose total disagrees with its own details, and a failure caused by that would be confusing to trace.

The expected count follows from the same number. With two insured the text is still built from "10.0" and "2"; with one insured it is built from "10.0" and "1". A screen that counts guests produces "2" in both cases, so it satisfies the present test and the first of the two new calls, and fails the second. That is the distinction the present data cannot make.

For the number of lines I need a count rather than a lookup, and shownText as used here gives back a single text. I therefore walk the dialog's view tree and count the visible texts that contain the insurance name, and expect exactly 1. In the example with two rows of count 2, the walk returns 2 and the test fails before the price is even compared. The original price comparison stays in place after it.

The walk returns 0 as soon as it meets a view that is not VISIBLE, so anything below a hidden container is left out. Matching by containment rather than equality is deliberate: a row that decorates the name with something extra is still a row for that insurance, and I want it counted. The risk is a separate heading in the dialog that repeats the full insurance name; I think that unlikely, but the first run has to confirm it. The walk starts only after the existing wait has seen the name, so it does not examine an empty breakdown.

For the flight I add a case where the approver presses pass and then dismisses the dialog without answering. Checking order.state immediately would be weak on its own, because a request sent too early could still be on its way. So the approver logs in again, opens the same order afresh and waits until tv_pass is shown once more, and only then is the state compared with AWAIT_APPROVAL. If the first tap had approved the order, the reopened screen would probably not offer the pass button and the wait would fail; if it did offer it, the state comparison would still catch it.

I dismiss the dialog through its own dismiss method instead of pressing a cancel button. The only button whose id the neighbouring test relies on is the right one, which confirms, and guessing at another id would tie the case to a detail it does not need. Logging in again before the second visit follows the way the tests already get to a fresh screen.

In the existing flight test I also compare the state with AWAIT_APPROVAL between the tap and the confirmation. It is the lighter of the two checks, since it cannot see a request that has not arrived yet, but it fixes the starting point in the same run: the order is still waiting while the question is open, so whatever follows is put down to the confirmation. It cannot fail on a screen that behaves properly, because such a screen has sent nothing at that moment.

The only new import is ViewGroup, for the walk. The names of the existing tests stay, and no production code is involved. What remains to be verified by running is that the screen really shows a count of 1 when one of two guests is insured; the way the entries are kept suggests it should. If it shows 2 instead, the new case has found a fault in the screen, and the right answer is to mend the screen and leave the expectation alone.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenlerex.thbao.JobTest;
@@ -82,6 +83,20 @@
     /** J48: a hotel over the rules, insured for each of its two guests, prices its insurance twice. */
     @Test
     public void j48_aHotelOverTheRulesCountsItsInsuranceOnceAGuest() throws Exception {
+        assertInsuranceCountedOnceAPersonInsured(2);
+    }
+
+    /** J48: with only one of the two guests insured, the insurance is priced once, not once a guest. */
+    @Test
+    public void j48_aHotelWithOneOfTwoGuestsInsuredCountsItsInsuranceOnce() throws Exception {
+        assertInsuranceCountedOnceAPersonInsured(1);
+    }
+
+    /**
+     * Seeds a hotel order over the rules for two guests, of whom the first {@code insured} carry
+     * the insurance, opens its price breakdown as the approver, and checks the insurance line.
+     */
+    private void assertInsuranceCountedOnceAPersonInsured(int insured) throws Exception {
         Store store = server.store();
         // get() throws NoSuchElementException if the seed data has no hotel of that name, which
         // fails the test before anything is booked.
@@ -95,10 +110,14 @@
         // as the booking keeps them: the insurance once a person insured
         for (String guest : new String[]{"张伟", "李娜"}) {
             stay.guests.add(guest);
-            stay.insurances.add(new String[]{"酒店住宿意外险", "10", guest});
-        }
-        // The order total is the room plus the two insurances: room.price + 2 × 10.
-        Store.Order order = store.newOrder(store.memberByPhoneOrAccount("zhangwei"), Store.HOTEL, room.price + 20,
+            // A guest past the number insured stays in the room without an insurance, so the count
+            // of guests and the count of insurances can differ.
+            if (stay.insurances.size() < insured) {
+                stay.insurances.add(new String[]{"酒店住宿意外险", "10", guest});
+            }
+        }
+        // The order total is the room plus 10 for each person insured.
+        Store.Order order = store.newOrder(store.memberByPhoneOrAccount("zhangwei"), Store.HOTEL, room.price + 10 * insured,
                 Map.of("businessStatus", "1", "overproofReason", "会议时间紧"));
         // The three fields are set under the store's monitor, so any code that locks the same
         // store sees detail, state and approver change together and never half set.
@@ -124,10 +143,14 @@
         // activity's own view tree does not hold it.
         View prices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         waitUntil(() -> shownText(prices, "酒店住宿意外险") != null);
-        // The expected text is a single insurance line at price 10.0 with count 2, rather than two
-        // separate lines or one line at 20.
-        assertEquals(approving.getString(R.string.price_and_num, "10.0", "2"), ((TextView) row(shownText(prices, "酒店住宿意外险"))
-                .findViewById(R.id.tv_price_item)).getText().toString());
+        // There is a single insurance line, rather than one for each person insured. The price
+        // check below reads only one line, so the number of lines is checked on its own.
+        assertEquals(1, timesShown(prices, "酒店住宿意外险"));
+        // That line stands at price 10.0 with the number of people insured as its count, rather
+        // than at their sum or with the number of guests.
+        assertEquals(approving.getString(R.string.price_and_num, "10.0", String.valueOf(insured)),
+                ((TextView) row(shownText(prices, "酒店住宿意外险"))
+                        .findViewById(R.id.tv_price_item)).getText().toString());
     }
 
     /** The order notes' tab of the approval screen, and the order's row opened. */
@@ -144,6 +167,43 @@
         return next(list, TripPlaneOrderActivity.class);
     }
 
+    /** How many of the visible texts under a view contain the given text. */
+    private static int timesShown(View view, String text) {
+        // A hidden view hides everything under it, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        }
+        int times = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                times += timesShown(group.getChildAt(i), text);
+            }
+        }
+        return times;
+    }
+
+    /** J48: pressing pass and leaving the confirmation unanswered approves nothing. */
+    @Test
+    public void j48_passLeftUnconfirmed_keepsTheFlightAwaitingApproval() throws Exception {
+        Store.Order order = seedOrderOverTheRules();
+        logIn("lina");
+        TripPlaneOrderActivity approving = openOrderNote(R.id.rl_travel_approve);
+        waitUntil(() -> approving.findViewById(R.id.tv_pass).isShown());
+        tap(approving.findViewById(R.id.tv_pass));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A request sent by the tap alone could still be on its way here. Opening the order afresh
+        // goes through the server again, and the order must still be there to pass.
+        logIn("lina");
+        TripPlaneOrderActivity again = openOrderNote(R.id.rl_travel_approve);
+        waitUntil(() -> again.findViewById(R.id.tv_pass).isShown());
+        assertEquals(Store.AWAIT_APPROVAL, order.state);
+    }
+
     @Test
     public void j48_managerApprovesAFlightOverTheRules_thenTheEmployeeMayBookIt() throws Exception {
         // Keeps the Order reference so its state can be read straight from the store after each
@@ -154,6 +214,8 @@
         // The pass button is shown only after the order detail has loaded.
         waitUntil(() -> approving.findViewById(R.id.tv_pass).isShown());
         tap(approving.findViewById(R.id.tv_pass));
+        // The order still waits while the question is open.
+        assertEquals(Store.AWAIT_APPROVAL, order.state);
         // Approving asks for confirmation. The dialog's right button confirms, and the screen
         // finishes only after the server accepts.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView));
